When an earlier signal file of the same type is still sitting in ./signal, the admin tool only checks again once a second. A signal the server picks up just after a check still costs almost a full extra second. If the file never clears, the tool also sleeps a final second after its last check and then gives up. The tool should notice within about a tenth of a second that the slot has freed, and stop waiting as soon as the roughly five-second budget is spent. Command matching should also stop re-normalising the argument for every option it tests.

The main job of `createSignal` is to drop an empty file such as SHUTDOWN into ./signal so the running server can react. If a file with that name already exists, the server has not yet consumed the previous signal. `createNewFile` then returns false and the loop sleeps 1000 ms before trying again. It does this at most five times, and an IOException counts as an attempt without any sleep. The granularity of that wait is the whole cost of the tool. Everything else is a string comparison and one filesystem call.

The weakness is that the one-second step is far coarser than the event it waits for. The server deletes the file at some arbitrary moment, and the tool only looks again on the next whole second. Take a file that disappears 1.2 s after the tool starts. The tool checks at 0 s and sleeps, checks at 1.0 s and sleeps again, and finally creates the file at about 2.0 s. Most of that second is spent idle while the slot is already free. The tool is also run as a child process whose exit is awaited, so this delay falls straight on whoever drives it. The server tests, for example, wait on LOGDEBUG and SHUTDOWN runs.

There is a second, smaller waste. When the file never clears, the fifth failed attempt still goes on to `Thread.sleep(1000)`, then the counter reaches 5 and the loop exits. That last second of sleeping is followed by no check at all. It only delays the exit.

I want to keep the overall patience of roughly five seconds, because the server probably polls ./signal on its own schedule and a shorter budget could drop signals that used to get through. Only the polling step changes. I will introduce a total wait of 5000 ms and a poll interval of 100 ms as named constants. The loop sleeps in those small steps and tracks how long it has waited. Before sleeping again it checks whether the budget is spent, so the final check is never followed by a useless sleep. With the same 1.2 s example, the tool now sees the free slot at about 1.3 s, or at 1.2 s if the timing is favourable. With a file that never clears, it checks at 0, 100, … 5000 ms and returns right after the 5000 ms check. The total stays about five seconds, but there is a check at the very end instead of an idle second.

IOException handling needs care because the old loop mixed two kinds of failure in one counter. An IOException never slept, so five of them ended the loop almost at once. If I only counted elapsed time, a persistent IOException (a permission problem, say) would spin through fifty or more tight retries and log a stack trace for each. So I keep a separate limit of five IOExceptions. That matches today's "gives up after 5 failures" for that case and leaves the time budget only to the file-exists case. In a run where both happen, the tool can now try somewhat more often than five times. I think that is the right reading of the intent, and the Javadoc must say so, because its current wording about 5 attempts and 1 s waits becomes false. InterruptedException stays swallowed as before. I charge the interval to the budget before sleeping, so an interrupted sleep still moves the loop toward its end and cannot extend it.

An alternative the code suggests is to keep the five-attempt counter and just shorten the sleep. That would cut the total patience to half a second, a real behaviour change for a server that may be slow to sweep the directory. Another option is to watch the directory for delete events. That brings in a whole new mechanism for what is a one-shot command-line tool, and its behaviour varies by filesystem. Fine polling within the same budget is the smallest change that removes the latency.

The second part is in `main`. Every branch of the if/else chain calls `args[0].trim().toUpperCase()` again, so an unknown command such as REBOOT trims and upper-cases the argument seven times before reaching the "Invalid Command" branch. I will compute the normalised command once, as null when no argument was given, and test each substring against that value. The existing comment about only args[0] being read, trimmed, upper-cased and matched in order stays true. The order of the checks does not change, so "logdebug-now" still selects LOGDEBUG and a string containing both SHUTDOWN and LOGINFO still selects SHUTDOWN. The empty-argument path still prints the "No Agrument Recieved." line first and then the usage.

Nothing visible to callers changes apart from timing. The printed texts, the name and location of the signal file, the exit path and the accepted commands are all as before. The tests that call `main` with "logdebug" and "REBOOT" keep working. A missing ./signal directory still prints its message and returns before any polling. When the file can be created on the first try, which is the normal case, the tool returns immediately just as it does now.

A test should pin down three things. With a pre-existing signal file that another thread deletes after a short delay, the tool should return well under a second after the deletion. With a file that is never removed, the call should return after about five seconds and leave the existing file untouched. With a missing directory, it should return at once. Command selection can be checked as now by looking at which file appears.

@@ -17,10 +17,21 @@
     
     private static final Logger log = LoggerFactory.getLogger(ETIMServerAdmin.class);
 
+    /** Longest time, in milliseconds, to wait for an earlier signal file of the same type to clear. */
+    private static final long SIGNAL_WAIT_MS = 5000L;
+
+    /** Interval, in milliseconds, between checks while an earlier signal file is still present. */
+    private static final long SIGNAL_POLL_MS = 100L;
+
+    /** Number of IOExceptions tolerated before giving up. */
+    private static final int MAX_IO_FAILURES = 5;
+
     /**
-     * Makes up to 5 attempts and stops at the first one that creates the file. While the file
-     * already exists, each try waits 1 s, about 5 s at most. An IOException retries without
-     * waiting. After 5 failures it gives up without any message.
+     * Stops at the first attempt that creates the file. While the file already exists, it is
+     * checked again every 100 ms, so a signal consumed by the server is replaced promptly; the
+     * waiting ends after about 5 s in total, with no pause after the final check. An IOException
+     * retries without waiting and does not count against the wait. After 5 such failures, or once
+     * the wait runs out, it gives up without any message.
      */
     private static void createSignal(String signalType) {
         File signalDir = new File("./signal");
@@ -32,20 +43,24 @@
 
         File file = new File(signalDir, signalType);
 
-        int attempts = 0;
-        while (attempts < 5) {
+        long waitedMs = 0L;
+        int ioFailures = 0;
+        while (ioFailures < MAX_IO_FAILURES) {
             try {
                 if (file.createNewFile()) {
                     return;
                 }
-                Thread.sleep(1000);
+                if (waitedMs >= SIGNAL_WAIT_MS) {
+                    return;
+                }
+                waitedMs += SIGNAL_POLL_MS;
+                Thread.sleep(SIGNAL_POLL_MS);
             } catch (IOException e) {
                 log.error(Throwables.printStackTrace(e));
+                ++ioFailures;
             } catch (InterruptedException e) {
                 // do nothing
             }
-
-            ++attempts;
         }
     }
 
@@ -59,21 +74,22 @@
 
         // Only args[0] is read, trimmed and upper-cased. Commands match as substrings in this
         // order, and the first match wins. For example, "logdebug-now" selects LOGDEBUG.
-        if (0 == args.length) {
+        final String command = (0 == args.length) ? null : args[0].trim().toUpperCase();
+        if (null == command) {
             printUsage();
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("SHUTDOWN"))) {
+        } else if (-1 != command.indexOf("SHUTDOWN")) {
             createSignal("SHUTDOWN");
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("LOGDEBUG"))) {
+        } else if (-1 != command.indexOf("LOGDEBUG")) {
             createSignal("LOGDEBUG");
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("LOGINFO"))) {
+        } else if (-1 != command.indexOf("LOGINFO")) {
             createSignal("LOGINFO");
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("LOGWARN"))) {
+        } else if (-1 != command.indexOf("LOGWARN")) {
             createSignal("LOGWARN");
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("LOGERROR"))) {
+        } else if (-1 != command.indexOf("LOGERROR")) {
             createSignal("LOGERROR");
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("LOGFATAL"))) {
+        } else if (-1 != command.indexOf("LOGFATAL")) {
             createSignal("LOGFATAL");
-        } else if (-1 != (args[0].trim().toUpperCase().indexOf("HELP"))) {
+        } else if (-1 != command.indexOf("HELP")) {
             printUsage();
         } else {
             System.err.println("Invalid Command. See Usage.");
